A stage's resource plan line holds the planned quantity but cannot say how many are still missing once some are on hand. Each caller must subtract for itself and handle unset, negative or oversupplied quantities. The line should answer this directly, never below zero.

The planned quantity is a boxed Integer that starts as null, and its comment says nothing rejects zero or negative values. The setter simply assigns what it is given. Anyone who wants to know what is still missing for a line has to take that raw value and subtract. With 10 planned and 4 on hand that gives 6, which is fine. With 3 planned and 5 on hand it gives -2, which is not a number of missing items, and an unset quantity fails on unboxing.

I want the answer to live beside the quantity, as a method that takes the number available and returns an int. Rejecting bad values in the setter is the other obvious route, but the mapping annotations sit on the getters, so Hibernate probably goes through the setters when it loads a row; throwing there could make existing rows unreadable. I leave the setter alone and settle the odd values only where the shortfall is worked out. Because the mapping is read from getters, I also avoid a get or is prefix, so the calculation is not taken for a column and needs no extra annotation.

An unset quantity gives 0, since nothing is planned yet. A planned quantity below zero counts as zero, and so does a negative available number, so a bad stock figure cannot inflate the need: 10 planned against -4 gives 10, not 14. With both sides at zero or above, the subtraction cannot overflow. So 10 against 4 gives 6, and 3 against 5 gives 0.

The comment on the quantity field stays true, but it should mention how the new calculation reads zero and negative values, because that is where a reader learns they are possible. A test should pin down the partly covered, exactly covered and oversupplied cases, an unset quantity, and a negative value on each side. It should also check that the stored quantity is unchanged after the call.

@@ -43,7 +43,8 @@
     private ResourceGroup                              resourceGroup;
     /**
      * Declared not null, and as a boxed Integer it starts as null, so it must be set before
-     * saving. Nothing here rejects zero or negative quantities.
+     * saving. Nothing here rejects zero or negative quantities; shortfallAgainst treats them as
+     * nothing planned.
      */
     private Integer                                    resourceQuantity;
     private ResourceCategory                           resourceCategory;
@@ -92,6 +93,20 @@
         this.resourceQuantity = resourceQuantity;
     }
 
+    /**
+     * Returns how many more of the resource are needed when the given number is available. The
+     * result is never negative: an unset quantity gives zero, and a negative number on either
+     * side counts as zero. Not named as a getter, so that it is not mapped to a column.
+     */
+    public int shortfallAgainst(int availableQuantity) {
+        if (resourceQuantity == null) {
+            return 0;
+        }
+        int planned = Math.max(resourceQuantity, 0);
+        int available = Math.max(availableQuantity, 0);
+        return Math.max(planned - available, 0);
+    }
+
     @Column(name = "resourseCategory", length = 35)
     @Enumerated(EnumType.STRING)
     public ResourceCategory getResourceCategory() {
